When a retry of stored requests reaches an entry that the server answers with an error status, the retry stops there. That entry stays first, so nothing behind it is ever delivered. Calling retry again while one is under way also sends the same entry twice. Both the native and the web-layer list need a retry that gets past refused entries, keeps them stored in place for a later retry, stops only when no HTTP response arrives, and never overlaps with itself. After requests are cancelled, a new retry must still be possible. Stored data must keep its format.

Both retry methods work on the head of a list. `retryFailedJSWebRequests` takes `getNextJSWebServiceRequest()`, which returns index 0, sends it, and calls itself again only from the success callback. `retryFailedNativeRequests` takes index 0 of the native list and hands it to `sendWsRequest` with `retryAlreadyFailedReq` set to true, which calls `retryFailedNativeRequests` again on success. In both cases a failure ends the chain, whatever kind of failure it is.

That is right when the device is offline, because the next entry would fail in the same way. It is wrong when the server has answered. Take a native list holding A and B, where the server answers A with 400. Today `errCode` is 400, so the branch that stores a request is not taken, no failure callback was passed, and nothing else happens. B is not sent. The next retry picks index 0 again, which is still A, gets 400 again, and B is stuck for as long as the server refuses A.

The second problem is overlap. Nothing in either method records that a retry is under way. If `retryFailedNativeRequests` is called twice before the first answer arrives, both calls read the same head and A is posted twice. The `retryAlreadyFailedReq` flag makes this easy to hit, because any successful send with that flag starts another retry while an earlier one may still be waiting.

I want to treat one retry as a pass with a little state: the request it sent last, and the entries it has skipped. A small private generic class, `RetryPass`, holds both, with one instance per list. The two lists have different entry types but need exactly the same rules, so writing those rules once is better than keeping two sets of fields in step.

The rule after a failure sits in `continuesAfter`. A status of 0 means that no HTTP response arrived, so the pass ends. Any other status means that the server was reached and refused this entry, so the entry is noted as skipped and the pass goes on. With A and B as above, A gets 400 and is skipped, B is sent, and if B succeeds it is removed. The next lookup finds only A, which is skipped, so it returns null and the pass ends with A still stored. A later retry starts with a clean set of skipped entries and tries A again.

I considered dropping a refused entry instead of skipping it. That would also unblock the list, but it throws away user data on a status that may be temporary, such as 500 or an expired login. Keeping the entry costs at most one more send per pass. Moving it to the end of the list is no better, since it would change the stored order and, with only refused entries left, the chain would circle forever unless it also remembered what it had tried.

The price is that later entries can now overtake a refused one, which the strict head-first order never allowed. I accept that, because the alternative is that they are never delivered at all. If some endpoint depends on order across entries, that still has to be checked, but the order of entries that succeed stays the list order.

The native retry can no longer go through `sendWsRequest`. Its failure branch calls `saveFailedNativeRequest` when no response arrived, and that method probably replaces a stored entry with the same `url` when `overwrite` is set. That is harmless while only the head is retried, but not once a pass can reach the second entry. If A and B share a `url`, A is refused and B then times out, saving B again could remove A and leave B in the list twice. An entry under retry is already stored, so a failed retry should simply leave it where it is. This also means that an offline failure no longer rewrites the file or moves an entry.

To avoid copying the URL, tag and authentication setup, I move the construction of a native request into a private helper, `createNativeRequest`, used by both `sendWsRequest` and the pass. It turns the Volley error into a plain status code, with 0 for no response, which is the value `sendWsRequest` already computes as `errCode`. Ordinary sends therefore keep their behaviour: removal from the list on success, the callbacks, storing on 0 with `sendLater`, and a retry afterwards when the caller asks for one.

Cancellation needs care. Volley makes no callback for a cancelled request, so a plain "running" flag would stay set after `cancelAllRequests` or a cancel by tag, and no stored request would go out again until the app restarts. Keeping a reference to the request itself avoids this. `begin` refuses only while the last request exists and is not cancelled, so every way of cancelling frees the pass, and neither cancel method has to know about retries.

The request stays referenced while its own callback runs. This matters on the web-layer side, where the success callback calls `parseHybridDataFromServer` before the next entry is sent. If that parsing leads to another call to `retryFailedJSWebRequests`, the call finds the pass still running and returns, instead of starting a second chain beside the first.

The lookup methods keep their signatures and their meaning as "the next request to retry", but they now pass over entries that are skipped. When a pass ends normally its skipped entries are cleared, so the lookup returns the head again. After a cancelled pass the skipped entries remain until the next `begin`. Skipping compares by equality, so if the same refused request is stored twice, its equal twin is skipped too, which is sensible because the server would refuse it in the same way. Since the lookup reads the live list, entries stored during a pass are still picked up by it.

None of this state is persisted. The lists are written under the same keys and in the same form, and a fresh start of the app simply begins with no pass running. The constructor does not change either, so the place that builds the handler with its Volley queue is unaffected. The pass state is not synchronized; it probably only needs the main thread, where Volley delivers its callbacks by default, but the threads that start a retry still have to be checked.

Tests should pin down the pass for both lists. With A answered 400 and B answered 200, both are sent once and only A remains. With no response for A, B is not sent and the order is unchanged. Two retry calls in a row put one request on the queue, and after that request is cancelled a further call puts a new one there. A native case with two entries sharing a `url`, `overwrite` set on the second, a refusal for the first and a timeout for the second should leave both entries in their original order.

@@ -2,10 +2,11 @@
  * Sends POST and GET requests through a Volley queue and keeps two retry lists, one for native
  * requests and one for requests from the web layer. Both lists are loaded from file storage at
  * construction and written back in full after every change. A native request that fails with no
- * HTTP status and has sendLater set is stored. A later retry sends the head of a list and, on
- * success, removes it and sends the next entry, so a list drains one entry at a time until a send
- * fails or the list is empty. Both queue helpers give each request one attempt, a 60-second
- * timeout and no caching.
+ * HTTP status and has sendLater set is stored. A retry pass walks a list one request at a time: an
+ * entry that succeeds is removed, an entry refused with an HTTP status stays stored and is skipped
+ * until the next pass, and a failure with no HTTP status ends the pass. Each list has at most one
+ * pass running. Both queue helpers give each request one attempt, a 60-second timeout and no
+ * caching.
  */
 package com.elsario.zoomrx.request
 
@@ -41,6 +42,10 @@
         .deSerializeObjectAsList(ArrayList::class.java, NativeWebRequest::class.java, "NWSOL", true) as ArrayList<NativeWebRequest>?
         ?: arrayListOf()
 
+    // Progress of the retry pass over each list. It is kept in memory only and never stored.
+    private val jsRetryPass = RetryPass<WebServiceRequest>()
+    private val nativeRetryPass = RetryPass<NativeWebRequest>()
+
     fun checkIfValidUrl(url: String) : Boolean {
         return Patterns.WEB_URL.matcher(url).matches() && URLUtil.isNetworkUrl(url)
     }
@@ -50,43 +55,56 @@
         failureCallback: (() -> Unit)? = null
     ) {
 
+        val request = createNativeRequest(
+            nativeWebRequest,
+            onSuccess = {
+                removeNativeWebRequest(nativeWebRequest)
+                // By this point the request has been removed from the stored list. If it was never
+                // stored, the removal does nothing but the list is still written back.
+                successCallback?.invoke()
+
+                // The server was reached, so the stored requests get their turn. This does nothing
+                // if a retry pass is already running.
+                if (retryAlreadyFailedReq) {
+                    retryFailedNativeRequests()
+                }
+            },
+            onFailure = { errCode ->
+                // A status of 0 means no HTTP response arrived, for example a timeout or no
+                // connection. Failures that do carry a server status are never stored, and the
+                // failure callback runs in both cases.
+                if (errCode == 0 && nativeWebRequest.sendLater) {
+                    saveFailedNativeRequest(nativeWebRequest)
+                }
+
+                failureCallback?.invoke()
+
+            }
+        )
+        //Send request without retry and set longer timeout
+        addRequestToQueue(request)
+    }
+
+    /**
+     * Builds the POST request for a native request without sending it. onFailure receives the HTTP
+     * status, or 0 if no HTTP response arrived.
+     */
+    private fun createNativeRequest(
+        nativeWebRequest: NativeWebRequest, onSuccess: () -> Unit, onFailure: (Int) -> Unit
+    ): CustomStringRequest {
         val request = CustomStringRequest(
             appContext, Request.Method.POST,
             Constants.getFullUrl(
                 nativeWebRequest.url,
                 nativeWebRequest.url == "clients/updateDeviceInformation"
             ),
-            nativeWebRequest.postData, { response ->
-
-                removeNativeWebRequest(nativeWebRequest)
-                // By this point the request has been removed from the stored list. If it was never
-                // stored, the removal does nothing but the list is still written back.
-                successCallback?.invoke()
-
-                // retryFailedNativeRequests passes true here, so each successful retry sends the
-                // next stored request and the chain continues through the list.
-                if (retryAlreadyFailedReq) {
-                    retryFailedNativeRequests()
-                }
-            },
-            { error ->
-                val errCode = error.networkResponse?.statusCode ?: 0
-                // A status of 0 means no HTTP response arrived, for example a timeout or no
-                // connection. Failures that do carry a server status are never stored, and the
-                // failure callback runs in both cases.
-                if (errCode == 0 && nativeWebRequest.sendLater) {
-                    saveFailedNativeRequest(nativeWebRequest)
-                }
-
-                failureCallback?.invoke()
-
-            }
-        )
-        //Send request without retry and set longer timeout
+            nativeWebRequest.postData,
+            { onSuccess() },
+            { error -> onFailure(error.networkResponse?.statusCode ?: 0) }
+        )
         request.tag = "native-request"
         request.setAuthenticateRequired(nativeWebRequest.authenticate)
-
-        addRequestToQueue(request)
+        return request
     }
 
     open fun nativeRequestOnFailureCallback(key: String?) {}
@@ -129,10 +147,20 @@
     }
 
     open fun retryFailedJSWebRequests() {
-        // Only the head of the list is sent. On success it is removed, the response is parsed, and
-        // the method calls itself for the next entry. On failure the chain stops and the entry
-        // stays at the head for the next call.
-        val webServiceRequest = getNextJSWebServiceRequest() ?: return
+        if (jsRetryPass.begin()) {
+            sendNextStoredJSRequest()
+        }
+    }
+
+    private fun sendNextStoredJSRequest() {
+        // On success the entry is removed, the response is parsed and the next entry is sent. On
+        // failure the entry stays stored, and the pass decides whether to go on.
+        val webServiceRequest = getNextJSWebServiceRequest()
+        if (webServiceRequest == null) {
+            jsRetryPass.end()
+            return
+        }
+
         // Any method other than "GET" is sent as POST.
         val method = if (webServiceRequest.REQUEST_METHOD == "GET") Request.Method.GET else Request.Method.POST
         val request = CustomStringRequest(appContext, method, Constants.SERVER_URL + webServiceRequest.URL,
@@ -141,27 +169,58 @@
                 ZLog.debug("RETRY WS Request from JS success. URL: ${webServiceRequest.URL}")
                 removeJSWebServiceRequest(webServiceRequest)
                 appContainer.zrxJsonParser.parseHybridDataFromServer(response)
-                retryFailedJSWebRequests()
+                sendNextStoredJSRequest()
             },
             { error ->
                 ZLog.error("RETRY WS Request from JS failed. Error Code : ${error.networkResponse?.statusCode ?: ""}")
+                if (jsRetryPass.continuesAfter(webServiceRequest, error.networkResponse?.statusCode ?: 0)) {
+                    sendNextStoredJSRequest()
+                }
             }
         )
 
         request.tag = "WS_REQUEST_TAG"
         request.setAuthenticateRequired(webServiceRequest.AUTHENTICATION)
+        jsRetryPass.lastRequest = request
 
         addRequestToQueue(request)
 
     }
 
     open fun retryFailedNativeRequests() {
-        val nativeWebRequest = getNextNativeWebRequest() ?: return
-        sendWsRequest(nativeWebRequest, true)
+        if (nativeRetryPass.begin()) {
+            sendNextStoredNativeRequest()
+        }
+    }
+
+    private fun sendNextStoredNativeRequest() {
+        val nativeWebRequest = getNextNativeWebRequest()
+        if (nativeWebRequest == null) {
+            nativeRetryPass.end()
+            return
+        }
+
+        // The entry is already stored, so a failed retry does not save it again. With overwrite
+        // set, saving could remove a skipped entry that has the same url.
+        val request = createNativeRequest(
+            nativeWebRequest,
+            onSuccess = {
+                removeNativeWebRequest(nativeWebRequest)
+                sendNextStoredNativeRequest()
+            },
+            onFailure = { errCode ->
+                if (nativeRetryPass.continuesAfter(nativeWebRequest, errCode)) {
+                    sendNextStoredNativeRequest()
+                }
+            }
+        )
+        nativeRetryPass.lastRequest = request
+
+        addRequestToQueue(request)
     }
 
     open fun getNextJSWebServiceRequest(): WebServiceRequest? {
-        return if (jsWebServiceRetryList.isEmpty()) null else jsWebServiceRetryList[0]
+        return jsWebServiceRetryList.firstOrNull { !jsRetryPass.isSkipped(it) }
     }
 
     open fun saveFailedJSWebServiceRequest(webServiceRequest: WebServiceRequest) {
@@ -177,7 +236,7 @@
     }
 
     open fun getNextNativeWebRequest(): NativeWebRequest? {
-        return if (nativeWebServiceRetryList.isEmpty()) null else nativeWebServiceRetryList[0]
+        return nativeWebServiceRetryList.firstOrNull { !nativeRetryPass.isSkipped(it) }
     }
 
     open fun saveFailedNativeRequest(nativeWebRequest: NativeWebRequest) {
@@ -208,4 +267,44 @@
         nativeWebServiceRetryList.remove(nativeWebRequest)
         appContainer.fileHandler.serializeObject(nativeWebServiceRetryList, "NWSOL", true)
     }
+
+    /** State of one walk through a retry list. Entries are compared by equality. */
+    private class RetryPass<T> {
+
+        // Stays set while its own callback runs, so the pass counts as running until end().
+        var lastRequest: Request<*>? = null
+        private val skippedEntries = arrayListOf<T>()
+
+        /**
+         * Returns false if a pass is already running. Volley makes no callback for a cancelled
+         * request, so a pass whose last request was cancelled is over and a new one may begin.
+         */
+        fun begin(): Boolean {
+            if (lastRequest?.isCanceled == false) return false
+
+            end()
+            return true
+        }
+
+        fun end() {
+            lastRequest = null
+            skippedEntries.clear()
+        }
+
+        fun isSkipped(entry: T): Boolean = skippedEntries.contains(entry)
+
+        /**
+         * Tells whether the pass goes on after a failed entry. With status 0 no HTTP response
+         * arrived, so the other entries would fail too and the pass ends.
+         */
+        fun continuesAfter(entry: T, statusCode: Int): Boolean {
+            if (statusCode == 0) {
+                end()
+                return false
+            }
+
+            skippedEntries.add(entry)
+            return true
+        }
+    }
 }
